A data federator data source's color can only be handled as a `Color` object. Callers that hold colors as text, such as property editors, importers or scripts, must parse and format the value themselves through the UI factory. A string passed through the reflective `eSet` for the color feature fails with a cast error.

The data source should accept and return its color in the UI factory's textual form, such as "[255,255,255]", both directly and through reflective setting. Bad text must be rejected clearly and leave the current color untouched. All existing `Color`-based calls must keep working as they do today.

Today the color attribute is a `Color` and nothing else. `getColor` hands back the stored object and `setColor` stores whatever it is given. The reflective `eSet` casts `newValue` to `Color` unconditionally. The only place in the class that turns text into a color is the static initializer of `COLOR_EDEFAULT`. It calls `UiFactory.eINSTANCE.createFromString(UiPackage.eINSTANCE.getColor(), "[255,255,255]")` once, at class load. So the class already knows how colors look as text, but it keeps that knowledge to itself. Every caller that has a color as a string must repeat the factory call, with the same data type lookup and the same cast.

The reflective path has the sharpest edge. A generic property sheet or an import routine that reads attribute values as strings probably goes through `eSet`. If it passes "[0,0,0]" for the color feature today, the cast `(Color) newValue` throws a `ClassCastException` with no hint of what went wrong. Going the other way, code that wants to store or compare the color as plain text has no way to ask the object for that form.

I want two public methods next to the existing accessors. `getColorLiteral` returns null when the color is null. Otherwise it returns `UiFactory.eINSTANCE.convertToString(UiPackage.eINSTANCE.getColor(), color)`, the standard EMF inverse of the `createFromString` call the class already makes. `setColorLiteral` parses with exactly the same factory call and then delegates to `setColor`. That way the stored value, the old and new values in the notification, and the rule about notifying only when adapters listen all stay in one place. A textual setter that assigned the field itself would have to copy that logic. It could also drift from the `Color` setter, and delegating avoids that.

Failure handling needs care. I do not know which unchecked exception the UI factory throws for malformed text. So I catch `RuntimeException` around the parse, which also covers a failed cast, and rethrow it as an `IllegalArgumentException`. That exception names the offending literal and keeps the original as its cause. Because the throw comes before `setColor` is reached, a bad literal leaves `color` as it was and sends no notification. A factory might also return null for blank or odd input instead of throwing. I reject a null parse result in the same way, so that only an explicit null literal clears the color. That rule matches `setColor(null)`, which clears it today. Surrounding whitespace is trimmed before parsing, since text from editors and files often carries it.

For `eSet`, I keep the existing behaviour for every value that works today and widen only the case that currently fails. If `newValue` is a `String`, it goes to `setColorLiteral`. Otherwise it is cast to `Color` exactly as now, and that includes null, because null is not an instance of `String`. A caller passing a `Color` or null sees no difference. A caller passing a string gets a parsed color instead of a `ClassCastException`, or an `IllegalArgumentException` if the text is invalid. I leave `eGet` alone. Returning text from it when `coreType` is false would change what existing reflective readers receive. Text is available from the new getter for anyone who wants it.

The default literal also deserves a name. I lift "[255,255,255]" into a `COLOR_LITERAL_EDEFAULT` constant declared just before `COLOR_EDEFAULT`, and the initializer uses it. Java initializes static fields in textual order, so the constant is set before the parse runs. The parsed default is the same object as before. I update the javadoc on `COLOR_EDEFAULT`, which currently says the value comes "from a fixed string", so that it names the constant instead.

There is one subtlety around the shared default. `eUnset` for color calls `setColor(COLOR_EDEFAULT)`, which restores the single shared instance. Calling `setColorLiteral` with the default literal produces a fresh `Color` that is not that instance. `eIsSet` compares with `!COLOR_EDEFAULT.equals(color)`, so whether such a fresh copy counts as unset depends on `Color` having value equality. It probably does, being a parsed data type value, but that is worth checking in a test. I also want `eUnset` to stay on the shared instance, and I add a short comment there saying so. That way nobody later swaps it for a parse of the literal constant, which would allocate a new object on every unset.

The interface `DataFederatorDataSource` is not changed. The new methods are public on the implementation class, and callers that need them can reach them there or through reflective `eSet`. The factory continues to create instances with the protected constructor exactly as it does now, so nothing about construction changes. `toString` still appends the `Color` object itself. Changing it to print the literal would alter existing output.

Two examples make the difference concrete. Take a new instance and call `eSet(DatafoundationPackage.DATA_FEDERATOR_DATA_SOURCE__COLOR, "[0,0,0]")`. Today this throws `ClassCastException`, because a `String` is not a `Color`. Afterwards the string is trimmed, parsed by the factory into a `Color`, and stored through `setColor`. An attached adapter receives one SET notification whose old value is `COLOR_EDEFAULT` and whose new value is the parsed color. Now take `getColorLiteral()` on a fresh instance. No such call exists today. Afterwards it returns the factory's textual form of `COLOR_EDEFAULT`, which is probably "[255,255,255]", since that is the text the default was parsed from.

An invalid literal shows the failure path. Calling `setColorLiteral("not a color")` raises `IllegalArgumentException` with a message that starts "Invalid color literal 'not a color' for ". `getColor` afterwards still returns whatever it returned before, and no notification reaches any adapter. `setColorLiteral(null)` clears the color just as `setColor(null)` does and sends the same SET notification. After that, `getColorLiteral` returns null and `eIsSet` for color reports true, because the default is non-null.

Tests should fix these points. Round-tripping a color through `getColorLiteral` and `setColorLiteral` should yield an equal color. A string passed through `eSet` should be parsed, while a `Color` or null passed through `eSet` should behave exactly as before. A malformed literal should throw `IllegalArgumentException`, leave the color unchanged, and produce no notification on a registered adapter. `eUnset` should still leave `getColor()` identical, by reference, to `COLOR_EDEFAULT`. I also want a test for whether setting the default literal makes `eIsSet` false, so the equality assumption is checked rather than assumed. Finally, the class header comment gets a sentence saying the color can be handled as text and that `eSet` accepts that form, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * detaches this object from its old owner and asks the new owner to add it, while eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature are the callbacks the owner's side uses. The
  * reflective eGet/eSet/eUnset/eIsSet route this class's feature IDs to the accessors and pass
- * every other ID to DataSourceImpl.
+ * every other ID to DataSourceImpl. The color can also be read and written in the UI factory's
+ * textual form, and the reflective eSet accepts that form for the color feature as well.
  */
 package com.torvevia.mds.datafoundation.impl;
 
@@ -40,11 +41,17 @@
 	protected String uri = URI_EDEFAULT;
 
 	/**
-	 * Parsed once, when the class loads, from a fixed string by the UI factory, so every new
-	 * instance and every eUnset of color points at this one shared object rather than at a fresh
-	 * copy.
-	 */
-	protected static final Color COLOR_EDEFAULT = (Color) UiFactory.eINSTANCE.createFromString(UiPackage.eINSTANCE.getColor(), "[255,255,255]");
+	 * Textual form of the default color, in the notation the UI factory parses and that
+	 * setColorLiteral accepts.
+	 */
+	protected static final String COLOR_LITERAL_EDEFAULT = "[255,255,255]";
+
+	/**
+	 * Parsed once, when the class loads, from COLOR_LITERAL_EDEFAULT by the UI factory, so every
+	 * new instance and every eUnset of color points at this one shared object rather than at a
+	 * fresh copy.
+	 */
+	protected static final Color COLOR_EDEFAULT = (Color) UiFactory.eINSTANCE.createFromString(UiPackage.eINSTANCE.getColor(), COLOR_LITERAL_EDEFAULT);
 
 	protected Color color = COLOR_EDEFAULT;
 
@@ -141,6 +148,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.DATA_FEDERATOR_DATA_SOURCE__URI, oldUri, uri));
 	}
 
+	/**
+	 * Until a color is set, this is the shared COLOR_EDEFAULT instance; getColorLiteral gives the
+	 * same value as text.
+	 */
 	public Color getColor() {
 		return color;
 	}
@@ -150,6 +161,40 @@
 		color = newColor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatafoundationPackage.DATA_FEDERATOR_DATA_SOURCE__COLOR, oldColor, color));
+	}
+
+	/**
+	 * Returns the color in the UI factory's textual form, or null when no color is set. Unlike
+	 * getColor, the result can be stored or compared as plain text.
+	 */
+	public String getColorLiteral() {
+		if (color == null) return null;
+		return UiFactory.eINSTANCE.convertToString(UiPackage.eINSTANCE.getColor(), color);
+	}
+
+	/**
+	 * Parses the literal with the UI factory and stores the result through setColor, so the usual
+	 * SET notification is sent. A null literal clears the color; surrounding whitespace is
+	 * ignored. A literal the factory cannot turn into a color leaves the current color unchanged,
+	 * sends no notification and raises IllegalArgumentException.
+	 */
+	public void setColorLiteral(String newColorLiteral) {
+		if (newColorLiteral == null) {
+			setColor(null);
+			return;
+		}
+		Color newColor;
+		try {
+			newColor = (Color) UiFactory.eINSTANCE.createFromString(UiPackage.eINSTANCE.getColor(), newColorLiteral.trim());
+		}
+		catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid color literal '" + newColorLiteral + "' for " + toString(), e);
+		}
+		// Only an explicit null literal may clear the color; a parse that yields nothing is an
+		// error like any other unparsable text.
+		if (newColor == null)
+			throw new IllegalArgumentException("Invalid color literal '" + newColorLiteral + "' for " + toString());
+		setColor(newColor);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -215,7 +260,12 @@
 				setUri((String) newValue);
 				return;
 			case DatafoundationPackage.DATA_FEDERATOR_DATA_SOURCE__COLOR:
-				setColor((Color) newValue);
+				// Property editors and importers often hold the color as text, so a String is
+				// parsed rather than rejected by the cast; a Color or null is stored as before.
+				if (newValue instanceof String)
+					setColorLiteral((String) newValue);
+				else
+					setColor((Color) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -237,6 +287,8 @@
 				setUri(URI_EDEFAULT);
 				return;
 			case DatafoundationPackage.DATA_FEDERATOR_DATA_SOURCE__COLOR:
+				// Restores the shared default instance itself, not a copy parsed from
+				// COLOR_LITERAL_EDEFAULT.
 				setColor(COLOR_EDEFAULT);
 				return;
 		}
